The greeting and messaging code in `EldHomeTabViewModelNew` repeats itself. `getGreetMessageInfo` and `sayHello` each save the user relation and launch a coroutine. `sendChatUp` and `sendGreetMessage` copy the same profile fields into a `TargetUserObj`. `sendChatUp` and `sendGiftMessage` each stamp the sender and the `SENDING` status before sending. `sendGreetMessage` also fills in the whole session user extra inline, which hides what it sends. A change to any of these rules can easily miss a copy. Each rule should be stated once, with public signatures, message contents and the order of operations unchanged.

I start with the two public greeting calls. `getGreetMessageInfo` and `sayHello` both call `saveRelation(item.userId, item.imUserId)` and then open `viewModelScope.launch`. Only the `request` call inside the coroutine differs: one passes `GreetMessageFetcher` with `GreetErrorHandler`, the other `SayHelloChatUp` with `SayHelloErrorHandler`. The comment explaining why the mapping is stored first sits only in `getGreetMessageInfo`, so a reader of `sayHello` has to infer that the same rule applies there.

The second repetition is the message target. `sendChatUp` and `sendGreetMessage` both create a `TargetUserObj` and copy `userId`, `headPic`, `nickname` and `sex` from an `EldUserInfo`. `sendChatUp` then adds `tipsInfo`, `fee`, `presentCash` and `useChatTicket` from the chat-up response. The first four assignments are the same in both, so a fifth profile field would have to be added twice, and forgetting one would give the recipient different data depending on the kind of message.

The third repetition is the last step of a custom message. `sendChatUp` and `sendGiftMessage` both set `senderUserId` to the session user id as a string, set `sentStatus` to `Message.SentStatus.SENDING`, and call `sendCustomMessage`. These three statements only make sense together and in that order. A new kind of custom message would need them again, and leaving one out would still compile.

The last awkward spot is not a copy but a matter of length. `sendGreetMessage` fills a `RoomUserChatExtra` with eleven assignments before it reaches the part that sends anything. Most of those values come from `SessionUtils` or `HuanViewModelManager`, and the only input from the method itself is `targetUserObj`. Once the target is built elsewhere, it seems right to give the session extra its own function too, so that the method opens with two short declarations and then moves on to sending.

For the greeting calls I add a private `launchWithRelation`, which takes the item and a block. It stores the mapping and then calls `viewModelScope.launch(block = block)`. The block's type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. This matters because `request` is called inside a launch block today, and with the same receiver and suspend context it should resolve exactly as before. It needs one new import, `CoroutineScope`, from the coroutines library that the class already uses.

I consider passing the fetcher and the error handler to the helper instead of a block. That would save one more line per caller, but the helper would then have to name parameter types that suit both pairs, and I would have to check how `request` declares them. I also reject a single public method with a flag. The nearby screen already chooses between the two calls by the session user's sex, so both names and signatures have to stay.

For the target, `buildTargetUser` returns a fresh `TargetUserObj` with the four profile fields. `sendChatUp` calls `apply` on the result and adds its response fields there, while `sendGreetMessage` uses the result as it is. I prefer this to a helper with an optional `ChatUpInfo` parameter, because that would bring a condition into code that has none. The split also matches the comment already above the chat-up target, which separates the profile from the response, so that comment stays true.

For sending, `sendFromSessionUser` takes a `Message`, sets the sender and the status, and calls `RongCloudManager.sendCustomMessage`. This could arguably live in `RongCloudManager` itself, but other callers there may set a different sender or status, and I would have to check them all first. A private function here keeps the change local. Both senders call it from inside `RongCloudManager.apply`, where the name still resolves to the view model's function, provided the manager has no member with that name, which is very unlikely.

A concrete item shows that the greeting path is unchanged. Take an item whose `userId` is 42, with `position` 3, passed to `sayHello`. Under the present lines, the relation for 42 is saved, a coroutine starts, and `SayHelloChatUp` receives the item and 3. Under the new lines, `launchWithRelation` saves the same relation, starts a coroutine in the same scope, and the block builds `SayHelloChatUp` with the same item and 3. If the request fails, the relation is already stored in both cases.

The same item works for a chat-up, say with a `chatUpPrice` of 20. Today the target ends up with `userId` 42, the item's picture, nickname and sex, and `fee` 20. With the helper, the first four values are set inside `buildTargetUser`, and `fee` is set to 20 in the `apply` block that follows. For a greeting to the same item, `fee` is never assigned, either now or afterwards, so the target keeps whatever default `TargetUserObj` gives it. Each call builds a new object, so a chat-up price cannot leak into a later greeting.

Order is the edge case I watch most closely. `viewModelScope` may run the start of a coroutine immediately on the main thread, so `saveRelation` has to come before `launch` and not inside the block after some other work. The helper keeps it as the first statement, and the comment giving the reason moves there with it. In the same way, `sendFromSessionUser` sets both fields before it hands the message over, because setting them afterwards could be too late for whatever reads them.

The session extra needs the same care about when values are read. `nickColor` and `vipFlag` come from shared state and are read when `sendGreetMessage` runs, with `vip` falling back to false when the flag has no value. `buildSessionUserExtra` is called at that same point and reads them on every call, so nothing is cached and a later change of nick colour or vip state still reaches the next greeting. The existing comment about setting the configuration before sending stays above the declaration, where it still applies.

Two details stay different on purpose. The chat-up message and the gift message pass different arguments to `obtainCustomMessage`, and the gift one also passes `userInfoData` from the manager. I leave both calls where they are and share only what follows them. Folding message creation into the helper as well would force it to take the type name, the content and an optional extra, which would be harder to read than the two calls are now.

A test should pin down behaviour at the edges, not the helpers themselves. For both greeting calls, it should check that the relation is saved with the item's two ids before the request starts, and that it remains saved when the request fails. For the messages, it should check that a chat-up target carries the four profile fields plus the response fields, that a greeting target carries only the profile fields, and that chat-up and gift messages both reach `sendCustomMessage` with the session user as sender and the status `SENDING`. Since the senders are private, such checks probably have to go through whatever triggers them, with the managers replaced by fakes.

@@ -34,6 +34,7 @@
 import com.jalbemex.yeliao.common.utils.SessionUtils
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EldHomeTabViewModelNew : BaseViewModel() {
@@ -129,27 +130,35 @@
     fun getGreetMessageInfo(item: EldUserInfo, position:Int) {
 
 
+        launchWithRelation(item) {
+            // GreetErrorHandler receives failures from GreetMessageFetcher; position goes with the
+            // item so later updates can find the list row.
+            request(GreetMessageFetcher(this@EldHomeTabViewModelNew, item, position), GreetErrorHandler())
+        }
+    }
+
+
+    /**
+     * Follows the same order as getGreetMessageInfo, but uses SayHelloChatUp with its own error
+     * handler.
+     */
+    fun sayHello(item: EldUserInfo, position: Int) {
+        launchWithRelation(item) {
+            request(SayHelloChatUp(this@EldHomeTabViewModelNew, item, position), SayHelloErrorHandler())
+        }
+
+    }
+
+    /**
+     * 保存用户id关系后启动协程
+     * @param item EldUserInfo
+     * @param block 协程中执行的请求
+     */
+    private fun launchWithRelation(item: EldUserInfo, block: suspend CoroutineScope.() -> Unit) {
         // The userId to imUserId mapping is stored before the request starts, so it exists even if
         // the request fails.
         HuanViewModelManager.imUserIdWithUserIdViewModel.saveRelation(item.userId, item.imUserId)
-        viewModelScope.launch {
-            // GreetErrorHandler receives failures from GreetMessageFetcher; position goes with the
-            // item so later updates can find the list row.
-            request(GreetMessageFetcher(this@EldHomeTabViewModelNew, item, position), GreetErrorHandler())
-        }
-    }
-
-
-    /**
-     * Follows the same order as getGreetMessageInfo, but uses SayHelloChatUp with its own error
-     * handler.
-     */
-    fun sayHello(item: EldUserInfo, position: Int) {
-        HuanViewModelManager.imUserIdWithUserIdViewModel.saveRelation(item.userId, item.imUserId)
-        viewModelScope.launch {
-            request(SayHelloChatUp(this@EldHomeTabViewModelNew, item, position), SayHelloErrorHandler())
-        }
-
+        viewModelScope.launch(block = block)
     }
 
 
@@ -163,11 +172,7 @@
     private fun sendChatUp(chatUp: ChatUpInfo, userInfo: EldUserInfo) {
         // The target is filled from the list item's profile. Price, tips, cash and ticket fields
         // come from the chat-up response.
-        val targetUserObj = TargetUserObj().apply {
-            userId = userInfo.userId
-            headPic = userInfo.headPic
-            nickname = userInfo.nickname
-            sex = userInfo.sex
+        val targetUserObj = buildTargetUser(userInfo).apply {
             tipsInfo = chatUp.tipsInfo
             fee = chatUp.chatUpPrice
             presentCash = chatUp.presentCash
@@ -184,24 +189,31 @@
                         giftInfo = chatUp.giftVO!!
                     }
             )
-            // Sender and SENDING status are set on the message before sendCustomMessage is called.
-            obtainCustomMessage.senderUserId = SessionUtils.getUserId().toString()
-            obtainCustomMessage.sentStatus = Message.SentStatus.SENDING
-            sendCustomMessage(obtainCustomMessage)
-        }
-    }
-
-    private fun sendGreetMessage(greetMessageInfo: GreetMessageInfo, userInfo: EldUserInfo, position:Int){
-        val targetUserObj = TargetUserObj().apply {
+            sendFromSessionUser(obtainCustomMessage)
+        }
+    }
+
+    /**
+     * 根据列表用户资料构建消息的目标对象
+     * @param userInfo EldUserInfo
+     * @return TargetUserObj
+     */
+    private fun buildTargetUser(userInfo: EldUserInfo): TargetUserObj {
+        return TargetUserObj().apply {
             userId = userInfo.userId
             headPic = userInfo.headPic
             nickname = userInfo.nickname
             sex = userInfo.sex
         }
-        /*
-         * 在发送消息前需要先设置配置
-         */
-        val userInfoData = RoomUserChatExtra().apply {
+    }
+
+    /**
+     * 构建当前登录用户的消息附加信息
+     * @param targetUserObj TargetUserObj 目标对象
+     * @return RoomUserChatExtra
+     */
+    private fun buildSessionUserExtra(targetUserObj: TargetUserObj): RoomUserChatExtra {
+        return RoomUserChatExtra().apply {
             userId = SessionUtils.getUserId()
             // The hash is computed from the session user id converted to a string.
             userAbcd = AppHelper.getMD5(SessionUtils.getUserId().toString())
@@ -216,6 +228,14 @@
             userType = SessionUtils.getUserType()
             extraAttribute = ExtraAttribute(null, null, true)
         }
+    }
+
+    private fun sendGreetMessage(greetMessageInfo: GreetMessageInfo, userInfo: EldUserInfo, position:Int){
+        val targetUserObj = buildTargetUser(userInfo)
+        /*
+         * 在发送消息前需要先设置配置
+         */
+        val userInfoData = buildSessionUserExtra(targetUserObj)
 
         RongCloudManager.run{
             // The session user's extra data must be reset before any of the three sends below,
@@ -257,10 +277,19 @@
             // The chat extra comes from RongCloudManager's own userInfoData, not one built here,
             // and txt is the conversation target id.
             val message = obtainCustomMessage(txt,targetUserInfo, Conversation.ConversationType.PRIVATE, "Gift", giftInfo,userInfoData)
-            message.senderUserId = SessionUtils.getUserId().toString()
-            message.sentStatus = Message.SentStatus.SENDING
-            sendCustomMessage(message)
-        }
+            sendFromSessionUser(message)
+        }
+    }
+
+    /**
+     * 以当前登录用户的身份发送自定义消息
+     * @param message Message
+     */
+    private fun sendFromSessionUser(message: Message) {
+        // Sender and SENDING status are set on the message before sendCustomMessage is called.
+        message.senderUserId = SessionUtils.getUserId().toString()
+        message.sentStatus = Message.SentStatus.SENDING
+        RongCloudManager.sendCustomMessage(message)
     }
 
 
